The wallet check only fills in the wallet address. It never touches the MetaMask loading flag. When the check runs at the end of a MetaMask connection, the screen can show the new address with the spinner still going. Whoever starts the check needs a way to ask that a found wallet also ends the loading state. Existing callers that only want a plain refresh must keep today's behaviour exactly. When no profile or no wallet address exists, the state must still be left untouched.

Today `invokeSuspend` reads the current `ConnectWalletState` from the view model's `mutableState`. It then looks at `AppGlobals.profile`. Only when both the profile and its `walletAddress` are non-null does it write a new value, built with `ConnectWalletState.copy(value, walletAddress, false, 5)`. The comment beside that call explains the mask. 5 sets bits 1 and 4, so `connectToken` and `isMetamaskLoading` are taken from the current value, and the `false` argument is thrown away. The coroutine therefore can never change the loading flag, whatever the situation.

That is the gap. A check that finds a freshly connected wallet is exactly the moment when a MetaMask loading indicator should stop. With the present lines, whoever set `isMetamaskLoading` must clear it separately. A state copy of its own would race with this one, and both writers read `getValue()` and then `setValue`. The simplest coherent place to end the loading state is this very write, which already happens under the same condition.

The copy call already carries the means. The `false` it passes is ignored only because bit 4 is set in the mask. If the mask is 1, bit 1 still keeps `connectToken` from the current value. With bit 4 clear, `false` becomes `isMetamaskLoading`, and `walletAddress` is replaced as before. So I need no new state method and no second write, only a choice between masks 5 and 1. I rule out switching to mask 1 for everyone. The view model starts this coroutine with `new CheckWalletCoroutine(this, null)` for an ordinary refresh, and it must not silently cancel a loading state it knows nothing about. So the behaviour has to be an option that defaults to off.

I add a `stopsLoading` boolean field next to `viewModel`, plus a second constructor that takes it between the view model and the continuation. The existing two-argument constructor delegates with `false`, so the current call still compiles, still resolves to the same constructor, and gets the same mask 5. Because `invoke` always goes through `create`, `create` has to pass `this.stopsLoading` on. Otherwise the flag would be lost on the fresh instance that actually runs, and the option would do nothing. The header comment says `invoke` builds an instance bound to the same view model. I extend it to mention the flag, and I extend the mask comment to describe the mask-1 path, so neither comment goes false.

Take a state whose `walletAddress` is null and whose `isMetamaskLoading` is true, and a profile whose `walletAddress` is "0xabc". Under the present lines, the new state has walletAddress "0xabc" and isMetamaskLoading still true. Under the new lines with `stopsLoading` false, the result is the same. With `stopsLoading` true, the new state has walletAddress "0xabc" and isMetamaskLoading false, and `connectToken` is unchanged in both cases. Now take the same state with `AppGlobals.profile` null, or with a null `walletAddress`. Nothing is written under either flag, and the loading flag stays true. That is deliberate, because the option is about a found wallet, and the header's "otherwise the state is left as it was" stays accurate.

The edge cases are small. `throwOnFailure` still runs first, so a failure result rethrows before anything is read, under either flag. Because the mask is computed right at the single `setValue`, there is no path where the flag is set but a different mask reaches `copy`. The view model probably wants a call that passes `true` after a MetaMask connection. That caller belongs to another file and is not part of this work.

A test should pin down four things. With the two-argument constructor and a profile with an address, only `walletAddress` changes. With `stopsLoading` true, `isMetamaskLoading` also becomes false while `connectToken` is kept. With a null profile or null address, the state object is the same one as before for both flags. Finally, a coroutine run through `invoke`, and not by calling `invokeSuspend` directly, still honours the flag, which proves `create` carries it over.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that refreshes the connect-wallet screen state from the signed-in profile. invoke
- * builds a fresh instance through create, bound to the same view model, and runs invokeSuspend
- * once with Unit. The body never suspends, so it finishes in that one call. It reads the view
- * model's mutableState and replaces it only when a profile with a non-null wallet address exists;
- * otherwise the state is left as it was.
+ * builds a fresh instance through create, bound to the same view model and carrying the same
+ * stopsLoading flag, and runs invokeSuspend once with Unit. The body never suspends, so it finishes
+ * in that one call. It reads the view model's mutableState and replaces it only when a profile with
+ * a non-null wallet address exists; otherwise the state is left as it was. With stopsLoading set,
+ * that replacement also ends the MetaMask loading state.
  */
 package app.wallet.connect;
 
@@ -26,14 +27,23 @@
     // new instance.
     public final ConnectWalletViewModel viewModel;
 
+    // When true, a found wallet address also ends the MetaMask loading state; create passes it on
+    // to each new instance as well.
+    public final boolean stopsLoading;
+
     public CheckWalletCoroutine(ConnectWalletViewModel connectWalletViewModel, Continuation<? super CheckWalletCoroutine> continuation) {
+        this(connectWalletViewModel, false, continuation);
+    }
+
+    public CheckWalletCoroutine(ConnectWalletViewModel connectWalletViewModel, boolean stopsLoading, Continuation<? super CheckWalletCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = connectWalletViewModel;
+        this.stopsLoading = stopsLoading;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new CheckWalletCoroutine(this.viewModel, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new CheckWalletCoroutine(this.viewModel, this.stopsLoading, (Continuation) continuation);
     }
 
 
@@ -55,7 +65,10 @@
             if (walletAddress != null) {
                 // Mask 5 sets bits 1 and 4, so connectToken and isMetamaskLoading come from the
                 // current value and the false argument is ignored; only walletAddress is replaced.
-                mutableState.setValue(ConnectWalletState.copy(value, walletAddress, false, 5));
+                // With stopsLoading, mask 1 leaves bit 4 clear, so the false argument becomes
+                // isMetamaskLoading and the loading state ends together with the new address.
+                int mask = this.stopsLoading ? 1 : 5;
+                mutableState.setValue(ConnectWalletState.copy(value, walletAddress, false, mask));
             }
         }
         return Unit.INSTANCE;
